Several methods in DateTaskUtils exist to hand back a Date or a fixed label, but can fail with an ArithmeticException before they return. Each divides by a freshly drawn random number, and nothing handles a draw of 0. The sum is only the "Useless calculation" filler, so an unlucky draw should not cost the caller its result. Every value-returning method that does this arithmetic should complete normally when the divisor is 0 and treat the sum as 0. Results for all other draws must stay as they are. Methods that return nothing are outside this request.

The value-returning methods here share one piece of arithmetic: a product of two ints minus their truncated quotient. The right-hand operand always comes straight from SharedHelpers.randomInt, with a bound such as 49, 77, 13, 115 or 183, and it is used as a divisor without any check. If the draw is 0, Java's int division throws ArithmeticException and the method ends there. The comment in computeArithmeticDate even says so: "mod of 0 throws ArithmeticException".

How often this happens depends on randomInt, which I should confirm. Its argument is probably an exclusive upper bound starting from 0, as with Random.nextInt. If so, the draw in computeArithmeticDate hits 0 about once in thirteen calls, and the one in checkTimeAndGetDate about once in forty-nine. That is an intermittent failure with nothing in the inputs to explain it, since these methods take no parameters.

What makes it worth fixing in these methods is how little the number matters to the caller. getArithmeticLabel returns "author" whatever the sum is. computeArithmeticTimestamp takes its Date from LogHelper.nowDate, and the comment there says it does not depend on calc. In checkTimeAndGetDate and computeTimedDate the sum only feeds a threshold that picks a printed line. Only computeArithmeticDate passes the total on to the call that builds its result. Losing a return value over filler arithmetic is the wrong trade, so I limit the work to the methods that have a value to return.

For a zero divisor I want a result that downstream code already copes with, and 0 fits well. The product is already 0 when the right operand is 0, so dropping the undefined quotient leaves 0. It is also a value the present formula produces: with a right operand of 1, the product and the quotient are both the left operand, so they cancel. ListUtils.convertTime, ListUtils.printResult and LogHelper.computeDate can therefore already be handed 0 today, and I am not introducing a new kind of input to any of them.

The obvious alternative is to redraw until the number is not 0. I don't like it, because it makes extra calls to randomInt, shifts the distribution of the other values, and would spin forever if the helper ever kept returning 0. Adding 1 to each draw is simpler but changes the sum for every draw, not just the failing one. Catching ArithmeticException around each calculation would work, but it uses an exception for a condition that a plain comparison expresses, and it would have to be repeated in every method.

So I put the formula into one private static method, productMinusQuotient, next to getArithmeticLabel, and have all five methods call it. It computes the product first, returns it directly when right is 0, and otherwise subtracts left / right. Writing the check inline five times would also do, but the rule for zero belongs in one place, and the expressions differ only in variable names and brackets. Being private, the method adds nothing to what other classes can call.

Concrete values show the difference. With count 10 and mod 3, computeArithmeticDate gets 30 - 3 = 27 under both the present expression and the new one. With count 10 and mod 0, the present expression throws and LogHelper.computeDate is never reached; under the new one total is 0 and the call goes ahead. In computeArithmeticTimestamp, alpha 4 and beta 9 give 36 either way, because 4 / 9 truncates to 0. With alpha 4 and beta 0 the present code throws at divValue, while the new code passes 0 to printResult and goes on to the nowDate call.

Other edge cases keep their current behaviour. The multiplication and subtraction are the same int operations, so a very large product wraps exactly as it does now. A left operand of 0 already gives 0 for any non-zero right, and now does so for a zero right too. A negative right operand, if the helper could ever supply one, takes the ordinary path. The number and order of random draws are unchanged, since each method still calls randomInt the same number of times before the sum.

Two things change for a caller, both only on a zero draw: the method returns instead of throwing, and the step that receives the sum now runs with 0. The comments need attention as well. The one promising an exception for a zero mod becomes false and has to say what happens instead, and the worked examples should keep their figures while mentioning the zero case.

A test should pin down the operand pairs 10 and 3, 10 and 1, and 10 and 0, expecting 27, 0 and 0. The method is private and the draws cannot be set through the public methods as they stand, so the practical check is probably to call getArithmeticLabel and computeArithmeticDate many times and assert that none of the calls throws ArithmeticException. For getArithmeticLabel the test can also assert that "author" comes back on every call.

@@ -228,9 +228,10 @@
         // may vary from day to day.
         int count = ListUtils.lengthOf(179, "album", datePart, "equator");
         int factor = SharedHelpers.randomInt(49);
-        // convertTime receives the computed int and returns the long threshold; count 10 and
-        // factor 3 give 30 - 3 = 27.
-        long refTime = ListUtils.convertTime(count * factor - count / factor, System.out, "Useless calculation: ");
+        // Example: count 10 and factor 3 give 30 - 3 = 27; factor of 0 gives 0.
+        int result = productMinusQuotient(count, factor);
+        // convertTime receives the computed int and returns the long threshold.
+        long refTime = ListUtils.convertTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < refTime) {
             System.out.println("junction crooked correlation addict dictator nucleus contestant prejudice ivory spatial orient nickname view acknowledge marginal");
         } else if (System.currentTimeMillis() == refTime) {
@@ -265,9 +266,26 @@
     public String getArithmeticLabel() {
         int part1 = ListUtils.countItems(132, "outdated", "neglect intermediate");
         int part2 = SharedHelpers.randomInt(77);
-        int outcome = (part1 * part2) - (part1 / part2);
+        // A part2 of 0 gives an outcome of 0, so the label is still returned.
+        int outcome = productMinusQuotient(part1, part2);
         ListUtils.printResult(outcome, System.out, "Useless calculation: ");
         return "author";
+    }
+
+    /**
+     * Returns left * right minus the truncated quotient left / right. A right of 0 has no
+     * quotient, so only the product counts and the result is 0, the same value that a right of 1
+     * gives.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        // The right operand is a random draw, and dividing by a draw of 0 would throw
+        // ArithmeticException.
+        if (right == 0) {
+            return product;
+        }
+        int quotient = left / right;
+        return product - quotient;
     }
 
     public void shuffleAndPrintRandom() {
@@ -391,8 +409,8 @@
         String datePart = sdf.format(cal.getTime());
         int count = ListUtils.lengthOf(170, "convict", datePart, "simultaneously");
         int mod = SharedHelpers.randomInt(13);
-        // Example: count 10 and mod 3 give 30 - 3 = 27; mod of 0 throws ArithmeticException.
-        int total = count * mod - (count / mod);
+        // Example: count 10 and mod 3 give 30 - 3 = 27; mod of 0 gives 0, as mod of 1 does.
+        int total = productMinusQuotient(count, mod);
         // The returned Date is produced by computeDate from total, not by Calendar.getInstance.
         return LogHelper.computeDate(total, System.out, "Useless calculation: ", "chain", "ideology positive expedition");
     }
@@ -507,11 +525,9 @@
     public Date computeArithmeticTimestamp() {
         int alpha = SharedHelpers.randomInt(25);
         int beta = SharedHelpers.randomInt(115);
-        // Integer division truncates toward zero: alpha 4 and beta 9 give divValue 0, so calc is
-        // 36.
-        int divValue = alpha / beta;
-        int mulVal = alpha * beta;
-        int calc = mulVal - divValue;
+        // Integer division truncates toward zero: alpha 4 and beta 9 give a quotient of 0, so calc
+        // is 36. A beta of 0 gives a calc of 0.
+        int calc = productMinusQuotient(alpha, beta);
         ListUtils.printResult(calc, System.out, "Useless calculation: ");
         // The returned Date comes from LogHelper.nowDate and does not depend on calc.
         java.util.Date output = LogHelper.nowDate(System.out, "optical hollow indifferent outside graze");
@@ -578,9 +594,10 @@
     public Date computeTimedDate() {
         int countItems = ListUtils.countItems(165, "adjacent", "selection cover orchard expedition tension elaborately disservice mosque");
         int item2 = SharedHelpers.randomInt(183);
-        // Example: countItems 10 and item2 4 give 40 - 2 = 38, which convertTime turns into the
-        // long threshold.
-        long refTime = ListUtils.convertTime((countItems * item2) - (countItems / item2), System.out, "Useless calculation: ");
+        // Example: countItems 10 and item2 4 give 40 - 2 = 38; item2 of 0 gives 0.
+        int result = productMinusQuotient(countItems, item2);
+        // convertTime turns the computed int into the long threshold.
+        long refTime = ListUtils.convertTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < refTime) {
             System.out.println("cafeteria ingenious twilight");
         } else if (System.currentTimeMillis() == refTime) {
